The patient archive page shows contradictory or stale values in two spots. If the server sends an empty (not null) device number, the device number shows the "no device" placeholder, but the user label next to it still reads 用户1 or 用户2. The BMI is worse. A missing BMI leaves whatever the view showed before, which after a reload from the edit page is the old patient value. A BMI that is not a number makes the page crash. Each of these cases should show the same placeholder the page already uses for absent data.

The archive page fills its views inside the `init` callback of a `CustomInitTask`. Most fields are always written, so each load overwrites the last one. Height and weight fall back to "一一" when they are missing or out of range. Two parts of the callback do not follow that rule, and I want to fix both.

The first is the device section, where two separate decisions are made from the same device number. The display check treats null and "" alike and shows "一一一" in `tvdevicenumber` or `tvxtdevicenumber`. The user-label check below it only compares with null. An empty device number therefore falls into the labelled branch, and `spinner_title` or `spinner_xt_title` gets `strs[1]` or `strs[2]` depending on the user code. The existing comment calls this deliberate, but the result contradicts itself on screen. Take an empty `PBI_XYMacID` with `PBI_XYUserCode` 0. The number reads "一一一", meaning no device, while the label reads "用户1", meaning a device user has been picked. There is no device to assign a user to, so the label should be `strs[0]`, the placeholder the field comment already reserves for "no device".

The second is the BMI. It is written only when `getPBI_BMI()` is non-null and non-empty, and the comment says a missing value "leaves the view's existing text". On the first load that is whatever the layout holds. But `setData` runs again from `onActivityResult` when the edit page returns "True", so the view can keep a number that no longer belongs to the record. Suppose the first load shows "24.5  kg/㎡" and the reloaded record has no BMI. Today the page still shows 24.5, next to a freshly written height and weight.

The same block calls `Float.parseFloat` with no guard. A value such as "abc" or "--" throws `NumberFormatException` out of `init`. That callback probably runs on the main thread after the request completes, so the exception most likely takes the activity down. Height and weight already catch that exception and fall back to the placeholder. BMI should do the same.

For the device section I am choosing one definition of "has a device" and using it for both the number and the label. I am not patching the label condition in place. A small private method, `hasDevice`, returns false for null or "". Each of the two devices then gets one if/else. With a device present, the number is written and the label is chosen from the user code exactly as today: 0 or 1 gives `strs[1]`, anything else gives `strs[2]`. Without a device, the number gets "一一一" and the label gets `strs[0]`. That removes the duplicated conditions and makes the two views agree by construction. Both the number and the label now come from one local variable instead of four getter calls per device.

I considered folding the user-code choice into a helper too, taking the device number and the code as parameters. I decided against it. The getter's return type is defined elsewhere. If it is a boxed type, passing it as an `int` would unbox it even when there is no device, which the current code never does. Keeping the user-code read inside the "device present" branch preserves when it is evaluated, so nothing new can fail for a record without a device.

For the BMI I am moving the parsing and rounding into a private `formatBmi`. It returns the text before the unit: the rounded number when the input is usable, "一一" otherwise. The call site then always writes `formatBmi(...) + "  kg/㎡"`, which matches how height and weight write their units, so a reload can never leave old text behind. The rounding stays exactly as it is: `Math.round(value * 100) / (float) 100`, which for "22.857" gives 2285.7, then 2286, then 22.86. Concatenating a float and calling `String.valueOf` on it produce the same text, so a valid BMI displays exactly as before.

The helper needs to handle a few edge cases. Null and "" return the placeholder straight away. Text that does not parse is caught as `NumberFormatException` and returns the placeholder, the same approach the height and weight parsing uses. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, showing "0.0  kg/㎡", and infinity into a clamped huge number. Neither is a real BMI, so I reject both with `Float.isNaN` and `Float.isInfinite`. Leading or trailing whitespace is already tolerated by `Float.parseFloat`, so "22.857 " still shows 22.86.

I am deliberately not adding a plausible-range check for BMI the way height and weight have one. There is no range stated anywhere in this code for BMI, and inventing one would hide values the server sends today. The task is about missing, unreadable and stale values, not about policing plausible ones.

Worked through both ways: an empty `PBI_XTMacID` with user code 2 shows "一一一" and "用户2" today; afterwards it shows "一一一" and "一一一". A non-empty `PBI_XTMacID` with user code 2 shows the number and "用户2" both before and after. A BMI of "abc" throws today; afterwards it shows "一一  kg/㎡". A null BMI on a reload after "24.5" keeps "24.5  kg/㎡" today; afterwards it shows "一一  kg/㎡".

Nothing outside this activity changes. The request map, the URL and the task's constructor arguments stay as they are, and so do the intent extras read in `onCreate` and the keys put into the intents for the edit, record and report pages. The list fragments that open this page with an intent keep working unchanged, because they only start the activity. Height, weight, the flag-driven visibility of `tvsendletter`, and the initial placeholders set in `findView` are untouched.

The comments above the BMI block and the device section describe the old behaviour. I am rewriting both so they say that missing or unreadable BMI shows the placeholder and that null or empty device numbers count as "no device" for both views. The field comment on `strs` stays accurate as written.

A test, probably best written against the two new helpers plus a small activity test for the views, should pin down the following. `hasDevice` is false for null and "" and true for any non-empty string. `formatBmi` gives "22.86" for "22.857" and "一一" for null, "", "abc", "NaN" and "Infinity". At the view level, it should cover an empty device number with user code 0 and then 5, checking the label is `strs[0]` in both cases. It should also load a record with a BMI followed by a record without one, checking the second load shows the placeholder rather than the first value.

@@ -156,42 +156,35 @@
 					tvstature.setText(PBI_Height + "  cm");
 					tvweight.setText(PBI_Weight + "  kg");
 					// The value is rounded to two decimals: 22.857 becomes 2285.7, then 2286, then
-					// 22.86. A null or empty BMI leaves the view's existing text.
-					if (mPatientInfo.getPBI_BMI() != null && !"".equals(mPatientInfo.getPBI_BMI())) {
-						float mbmi = Math.round((Float.parseFloat(mPatientInfo.getPBI_BMI()) * 100)) / (float) 100;
-						tv_bmi.setText(mbmi + "  kg/㎡");
-					}
-					// A null or empty device number shows the placeholder.
-					if (!"".equals(mPatientInfo.getPBI_XYMacID()) && mPatientInfo.getPBI_XYMacID() != null) {
-						tvdevicenumber.setText(mPatientInfo.getPBI_XYMacID());
-					} else {
-						tvdevicenumber.setText("一一一");
-					}
-					if (!"".equals(mPatientInfo.getPBI_XTMacID()) && mPatientInfo.getPBI_XTMacID() != null) {
-						tvxtdevicenumber.setText(mPatientInfo.getPBI_XTMacID());
-					} else {
-						tvxtdevicenumber.setText("一一一");
-					}
-					// Only null counts as "no device" here. An empty device number still gets a
-					// user label. User code 0 or 1 maps to strs[1]; any other code maps to
-					// strs[2].
-					if (mPatientInfo.getPBI_XYMacID() == null) {
-						spinner_title.setText(strs[0]);
-					} else {
+					// 22.86. A missing or unreadable BMI shows the placeholder, so a reload never
+					// keeps the text of an earlier record.
+					tv_bmi.setText(formatBmi(mPatientInfo.getPBI_BMI()) + "  kg/㎡");
+					// A null or empty device number means "no device": the number and the user
+					// label both show the placeholder. Otherwise user code 0 or 1 maps to strs[1]
+					// and any other code maps to strs[2].
+					String xyMacID = mPatientInfo.getPBI_XYMacID();
+					if (hasDevice(xyMacID)) {
+						tvdevicenumber.setText(xyMacID);
 						if (mPatientInfo.getPBI_XYUserCode() == 0 || mPatientInfo.getPBI_XYUserCode() == 1) {
 							spinner_title.setText(strs[1]);
 						} else {
 							spinner_title.setText(strs[2]);
 						}
-					}
-					if (mPatientInfo.getPBI_XTMacID() == null) {
-						spinner_xt_title.setText(strs[0]);
 					} else {
+						tvdevicenumber.setText("一一一");
+						spinner_title.setText(strs[0]);
+					}
+					String xtMacID = mPatientInfo.getPBI_XTMacID();
+					if (hasDevice(xtMacID)) {
+						tvxtdevicenumber.setText(xtMacID);
 						if (mPatientInfo.getPBI_XTUserCode() == 0 || mPatientInfo.getPBI_XTUserCode() == 1) {
 							spinner_xt_title.setText(strs[1]);
 						} else {
 							spinner_xt_title.setText(strs[2]);
 						}
+					} else {
+						tvxtdevicenumber.setText("一一一");
+						spinner_xt_title.setText(strs[0]);
 					}
 					// "0" hides the button but keeps its space; "1" shows it. Any other flag
 					// leaves the current visibility unchanged.
@@ -211,6 +204,33 @@
 		map.put("ArchivesCode", ArchivesCode);
 		System.out.println("ArchivesCode:" + ArchivesCode);
 		task.execute("http://203.0.113.10:8089/doctor/PatientManagement/BaseInfo", "BaseInfo", GsonTools.getMapJson(map));
+	}
+
+	/**
+	 * Whether a device number stands for a bound device. Null and empty both mean "no device".
+	 */
+	private boolean hasDevice(String macId) {
+		return macId != null && !"".equals(macId);
+	}
+
+	/**
+	 * Formats a BMI for display, rounded to two decimals. A missing, unreadable, NaN or infinite
+	 * value gives the placeholder.
+	 */
+	private String formatBmi(String bmi) {
+		if (bmi == null || "".equals(bmi)) {
+			return "一一";
+		}
+		try {
+			float value = Float.parseFloat(bmi);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "一一";
+			}
+			float mbmi = Math.round(value * 100) / (float) 100;
+			return String.valueOf(mbmi);
+		} catch (NumberFormatException e) {
+			return "一一";
+		}
 	}
 
 	private void setOnClick() {
